The baby checkup test covers a single age, 200 days, so nothing shows that the marked check follows the baby's age. It also cannot tell when the first row is the marked one, and it would pass if several rows were marked at once. Cover a newborn, whose first check is next, and a 300-day-old, whose 1-year check is next. Wherever the mark is checked, require exactly one marked row. In the existing scenario, also confirm that merely opening a check's detail records nothing and leaves the mark alone, and that marking it done stores exactly one record.

The present test signs in with one fixed birth date, 200 days back, inside setUp, so every case in the class is bound to that age. The list's job is to mark the check that comes next for the baby, and with a single age the test cannot distinguish a rule that follows the birth date from one that happens to land on row 3. Ages on either side of 200 days are the obvious gap.

The second weakness is in the selected helper. It compares the item view type of a given position with that of row 0 and calls the position marked when they differ. Its own comment admits this holds only while row 0 is not the marked row. For a newborn, row 0 should be exactly the marked one, so the helper has to change before that case can be written.

Concretely, write A for the ordinary view type and B for the marked one. With types A, A, A, B, A the helper returns true for position 3, which is right. With B, A, A, A, A it compares row 0 with itself and returns false for position 0, while returning true for positions 1 to 4. That is the reverse of the truth, and no choice of position makes it useful there.

There is a quieter hole as well. With A, A, A, B, B, selected returns true for 3 and also for 4. After the 8-month check is marked done, the test waits only for position 4 to differ from row 0, so a list that marked the 1-year check without clearing the 8-month one would pass. Moving on should mean that the mark leaves one row and arrives at another.

I therefore want the helper to answer which row is marked instead of whether a given row is. It looks for the row whose view type no other row shares, and returns -1 when no row or more than one row stands out that way. The three arrangements above then give 3, 0 and -1. Anything accepted as 3 or 4 under the new rule also differs from row 0, so the existing checks become stricter and none is loosened.

One alternative is to keep selected and compare with the last row whenever position 0 is asked about. That moves the blind spot to the other end and still says nothing about two marks. Another is to compare against the adapter's own constant for the marked type, but that would tie the test to a name inside the adapter, whereas the present approach deliberately relies only on types differing. Looking for the odd one out keeps that independence.

The rule does assume that ordinary rows share one type, including a row that has been marked done. The present comment describes the marked row as the one with a different type, so this probably holds, but it deserves checking when the tests are first run. If a completed check turns out to have a type of its own, the wait for row 4 will time out rather than pass by accident.

The age has to become something each case chooses. Signing in a second time from a test, on top of setUp, would leave two sign-ins whose interplay I would have to reason about. I prefer that setUp only starts the server stand-in, and that one helper signs in with a given number of days, opens the activity and waits for the five checks. For 200 days this performs the same calls in the same order as today, and the comments about stage 2 and about the polling move with the calls they explain.

For the ages I pick values well clear of any boundary. A baby one day old should have the first check ahead, so row 0 is expected. A baby of 300 days is past day 240, where the 8-month check falls, and short of a year, so row 4 is expected, the same row the present test calls the 1-year check. I stay away from day 240 itself, because these lines do not settle whether a check due today still counts as next. I also leave out babies past the last check, since nothing here says what the list should mark then.

The existing scenario has two further gaps worth closing while the mark can be read exactly. It checks that the server holds a record after the click on complete, but never that there was none before it, so a detail page that recorded the check merely by being opened would pass. Once the detail's texts have appeared, I assert that the server's copy of the physical records is empty and that row 3 is still the marked one. The records are already read through the same call before any exist, in the polling condition, so an empty answer is an ordinary one.

After the click, the test reads only the first element of the records. A click that stored the check twice would go unnoticed, so I assert a size of one right after taking the copy. This catches duplicates present by the time the first record shows up; a much later duplicate would escape it, and I do not think a fixed delay is worth adding for that. The health_id and date assertions stay as they are: 240 less 200 still gives 40 days from now.

Timing needs some care in the final wait. The list reloads after the check is done, and its adapter may be empty for a moment. The new helper runs its loops over the adapter's current item count, so an empty list yields -1 and the poll simply tries again, without asking for the type of a row that is not there. It also fetches the adapter afresh on every call, so it keeps working if the reload swaps the adapter. The class comment should mention that the mark follows the baby's age, since that is now part of what is pinned down.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The baby checkup list: the next check is marked; its detail marks it done on its day and the list moves on. */
+/**
+ * The baby checkup list: the next check for the baby's age is marked, and only that one; its detail
+ * marks it done on its day and the list moves on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BabyCheckupTest {
 
@@ -36,9 +39,6 @@
     @Before
     public void setUp() {
         api = ApiStandIn.start();
-        // Stage 2 is the baby stage, so MoreTools.signedIn stores this date both as the user's
-        // date and as the birth date the checks are counted from.
-        MoreTools.signedIn(MOTHER, 2, DateTime.now().minusDays(200).toString("yyyy-MM-dd"));
     }
 
     @After
@@ -48,13 +48,10 @@
 
     @Test
     public void nextCheckIsMarkedDone() {
-        PhysicalList list = Robolectric.buildActivity(PhysicalList.class).setup().get();
+        PhysicalList list = openList(200);
         RecyclerView rows = recycler(MoreTools.screen(list));
-        // The rows arrive from the server after setup returns, so this polls until the adapter
-        // holds all five checks.
-        JobApp.await("the five checks", () -> rows.getAdapter().getItemCount() == 5);
         // born 200 days ago: the 8-month check (day 240) is the next one
-        assertTrue(selected(list, 3));
+        assertEquals(3, marked(list));
 
         // A view holder exists only once the RecyclerView has laid out that row; clicking before
         // then would dereference null.
@@ -63,6 +60,10 @@
         PhysicalDetail detail = MoreTools.next(list, PhysicalDetail.class);
         JobApp.awaitText(detail, "8月龄体检");
         JobApp.awaitText(detail, "空腹前往，便于抽血");
+        // Opening the detail is only looking: nothing is recorded and the mark stays.
+        assertTrue("the check was recorded before it was marked done",
+                api.state().recordsCopy(MOTHER, "physical").isEmpty());
+        assertEquals(3, marked(list));
         detail.findViewById(R.id.complete).performClick();
 
         // Marking done reaches the server asynchronously, so this polls the server's copy of the
@@ -70,22 +71,49 @@
         assertTrue("the check was not marked done on the server",
                 ToolsSupport.await(() -> !api.state().recordsCopy(MOTHER, "physical").isEmpty()));
         List<JsonObject> done = api.state().recordsCopy(MOTHER, "physical");
+        assertEquals(1, done.size());
         // Row 3 counts from 0, and its record carries health_id "4"; the date is the check's own
         // day: born 200 days ago, the day-240 check falls 240 - 200 = 40 days from now.
         assertEquals("4", done.get(0).get("health_id").getAsString());
         assertEquals(DateTime.now().plusDays(40).toString("yyyy-MM-dd"), done.get(0).get("date").getAsString());
         JobApp.awaitText(detail, "已完成");
         // the list heard of it and reloaded: the 1-year check is next now
-        JobApp.await("the list moving on", () -> selected(list, 4));
+        JobApp.await("the list moving on", () -> marked(list) == 4);
+    }
+
+    @Test
+    public void newbornStartsAtTheFirstCheck() {
+        assertEquals(0, marked(openList(1)));
+    }
+
+    @Test
+    public void oneYearCheckIsNextAfterTheEightMonthDay() {
+        // born 300 days ago: day 240 is past and the first birthday is still ahead
+        assertEquals(4, marked(openList(300)));
     }
 
     /**
-     * A marked row is told apart by an item view type different from row 0's, so this holds only
-     * while row 0 is not the marked row.
+     * The position of the marked row, told apart by an item view type that no other row has, or -1
+     * unless exactly one row stands out that way.
      */
-    private static boolean selected(PhysicalList list, int position) {
-        RecyclerView rows = recycler(MoreTools.screen(list));
-        return rows.getAdapter().getItemViewType(position) != rows.getAdapter().getItemViewType(0);
+    private static int marked(PhysicalList list) {
+        RecyclerView.Adapter<?> adapter = recycler(MoreTools.screen(list)).getAdapter();
+        int marked = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int sameType = 0;
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                if (adapter.getItemViewType(j) == adapter.getItemViewType(i)) {
+                    sameType++;
+                }
+            }
+            if (sameType == 1) {
+                if (marked != -1) {
+                    return -1;
+                }
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -106,4 +134,17 @@
         }
         return null;
     }
+
+    /** Signs in with a baby born that many days ago and opens the list, with all its checks in. */
+    private static PhysicalList openList(int daysOld) {
+        // Stage 2 is the baby stage, so MoreTools.signedIn stores this date both as the user's
+        // date and as the birth date the checks are counted from.
+        MoreTools.signedIn(MOTHER, 2, DateTime.now().minusDays(daysOld).toString("yyyy-MM-dd"));
+        PhysicalList list = Robolectric.buildActivity(PhysicalList.class).setup().get();
+        RecyclerView rows = recycler(MoreTools.screen(list));
+        // The rows arrive from the server after setup returns, so this polls until the adapter
+        // holds all five checks.
+        JobApp.await("the five checks", () -> rows.getAdapter().getItemCount() == 5);
+        return list;
+    }
 }
